In the model config dialog, switching tabs always carries the current aspect ratio, resolution and duration over to the newly selected model. If I set up one model, look at another, change something there and come back, my first choices are gone.

Each model should keep its own settings while the dialog is open. The model selected on opening owns the settings the dialog was opened with. A model whose settings I have not changed should still start from those of the tab I just left, as today. Nothing needs to be remembered after the dialog closes.

The dialog lets the user compare models by moving between tabs, but it holds only one set of settings. In onTabSelected the present code asks outputConfigView for its current OutputConfig, takes the aspect ratio, resolution and duration from it, and hands them back with the new model's options and name. Whatever was on screen a moment ago becomes the state of the next tab, in both directions.

That suits a first visit, because the user's intent travels along. It fails on the way back. The settings of the tab being left are kept nowhere except in the view, and the view is immediately reloaded for the next model. Returning to the first tab therefore brings the second tab's choices, and the user has to rebuild the earlier ones from memory.

Take two models, A and B, and assume both support every value involved. The dialog opens on A with 16:9, 1080p and a duration of 10. The user moves to B, picks 9:16 and 5, then returns to A. Under the present lines A receives 9:16, 1080p and 5. Under the new lines A receives 16:9, 1080p and 10, and a further visit to B shows 9:16, 1080p and 5 again.

The loss may not even need an edit. If B does not offer a duration of 10, the view probably settles on some value B does offer when it is loaded. Today that substitute would then be read back and carried to A, so merely looking at B could alter A. With A owning its settings, that peek does no harm.

The simplest design would store the view's settings for every tab on leaving it and restore them on every return. I decide against that, because it freezes tabs the user has only glanced at. Suppose the user opens on A with 10, glances at B without touching it, returns to A, changes the duration to 8 and goes to B again. Today B shows 8. With the simple design B would show the stale 10, which nobody chose for B. So a tab should own settings only once something has been chosen there, and until then it should keep following the tab that was left.

To tell those cases apart I need a baseline. showTabConfig loads a tab and then reads the settings back from the view into shownConfig. Comparing against what the view reports, rather than what was passed in, matters because a substitution made by the view while loading must not look like an edit. This relies on the view reporting its settled values as soon as setOutputConfigWithExtras returns. That is probably so, but it has to be checked in the view. If it settled later, the consequence would be that a glanced-at tab counts as edited.

The tab selected on opening is a special case. Its settings come from the caller, so they are a real choice even if the user never touches them in the dialog. I therefore fill its slot in tabConfigs right away. Without that, an untouched A would count as unowned and would pick up B's edits on return, which is the very complaint. Once a slot is filled, leaving the tab always refreshes it, so later changes on A are kept as well.

I key the stored settings by tab position rather than by model name. The dialog already uses the tab position to index modelConfigs, so the two line up directly, and two entries sharing a model name would still get separate slots. The array is created in setupTabs with one slot per model, so it starts fresh whenever the tabs are built and the existing range guard in onTabSelected covers it too.

Storing could also happen in onTabUnselected, which looks like the natural hook. I prefer to do it at the start of the onTabSelected branch, with shownPosition recording which tab the view currently represents. Storing and loading then sit next to each other in a fixed order, and the logic does not depend on the order in which TabLayout dispatches the two callbacks. onTabUnselected stays responsible for the titles only.

Aliasing needs some care. I cannot assume that the object returned by getOutputConfig is a snapshot; the view may well keep editing the same instance. If shownConfig were that live object, the comparison would always find equality and no edit would ever be noticed. So the baseline, the stored settings and the config handed over on a tab change are all separate copies. showDialog already builds such a copy field by field, and so does the tab listener, so a single helper, copyWithModel, now serves both of these as well as the new uses.

The initial load and the tab change both set the options, the subtitle and the title visibility by hand. Since both must now record the baseline too, I bring them together in showTabConfig, in the same order as before. The initial load still passes the dialog's own outputConfig instance to the view, as it does today, so anything relying on that instance being the one in the view keeps working. The one new demand is that getOutputConfig is also called straight after the first load, including when there is a single model.

The comparison covers aspect ratio, resolution and duration. The model is left out on purpose, since it follows from the tab and is not something the user edits there. Objects.equals handles absent values and works whatever type the duration has. If a user changes a value on an unowned tab and then sets it back before leaving, the tab stays unowned, which I accept: it ends up with no choice that differs from what it was given.

For callers nothing changes in how they use the dialog. The Seedance fragments call showDialog with a fragment manager, a config, a model list and a listener, and that signature stays as it is. What they can notice is the intended effect: after the user returns to an owned tab, the view holds that tab's settings, so a listener that receives the config from the view gets those instead of the ones from the tab just left. The stored settings live only in the dialog instance, so a newly opened dialog starts from the caller's config alone.

A test should pin down four sequences. Opening on A, editing B and returning must restore A's opening values. Going back to B must then show B's edits. Glancing at B, editing A and going to B again must show A's new values there, which guards the following behaviour. Finally, with a B that lacks A's duration, a glance at B must leave A's duration as it was. In every sequence the config in the view should carry the model name of the selected tab.

@@ -4,6 +4,8 @@
  * every edit inside the dialog works on that copy, and the listener is passed straight to the
  * view. onViewCreated adds a tab for each ModelInfo, selects the one whose model matches the
  * incoming config (or the first tab), and loads that model's output options and duration subtitle.
+ * While the dialog is open, each tab keeps the settings chosen under it; a tab without settings of
+ * its own starts from those of the tab that was just left.
  * Tab widths are measured on the first pre-draw, redistributed by TabWidthCalculator to fit the
  * available width, and applied again whenever the TabLayout's width changes.
  */
@@ -50,6 +52,19 @@
     private OutputConfigView.OutputConfigListener configCallback;
     private ArrayList<ModelInfo> modelConfigs;
     /**
+     * Settings owned by each tab, indexed by tab position. An entry stays null until the user has
+     * changed something under that tab; only the initially selected tab owns settings at once.
+     */
+    private OutputConfig[] tabConfigs;
+    /**
+     * Position of the tab whose settings the view currently holds.
+     */
+    private int shownPosition;
+    /**
+     * Copy of the view's settings right after the current tab was loaded, used to detect edits.
+     */
+    private OutputConfig shownConfig;
+    /**
      * Natural width of each tab's custom view, indexed by tab position. It stays null until the
      * first pre-draw pass, and an entry stays 0 for a tab that has no custom view.
      */
@@ -64,12 +79,7 @@
                                   @NonNull ArrayList<ModelInfo> extraModelConfigList, @NonNull OutputConfigView.OutputConfigListener callback) {
         try {
             ModelConfigDialog dialog = new ModelConfigDialog();
-            dialog.outputConfig = new OutputConfig(
-                    outputConfig.getAspectRatio(),
-                    outputConfig.getResolution(),
-                    outputConfig.getDuration(),
-                    outputConfig.getModel()
-            );
+            dialog.outputConfig = copyWithModel(outputConfig, outputConfig.getModel());
             dialog.modelConfigs = extraModelConfigList;
             dialog.configCallback = callback;
             dialog.show(fragmentManager, dialogTag);
@@ -196,9 +206,11 @@
         // The model is replaced even when nothing matched, so the config always names a model from
         // the list.
         outputConfig.setModel(selectedModelConfig.getModel());
-        binding.outputConfigView.setOutputConfigWithExtras(selectedModelConfig.getOutputOptions(), outputConfig);
-        updateTabSubtitle(selectedModelConfig);
-        updateTabTitleVisibility(binding.tabLayout.getTabAt(selectedPosition), true);
+        // The caller's settings belong to the initially selected tab, whether or not they are
+        // edited here.
+        tabConfigs = new OutputConfig[modelConfigs.size()];
+        tabConfigs[selectedPosition] = copyWithModel(outputConfig, selectedModelConfig.getModel());
+        showTabConfig(selectedPosition, outputConfig);
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -206,18 +218,16 @@
                 int position = tab.getPosition();
                 // Guards against a position outside the model list before indexing it.
                 if (position >= 0 && position < modelConfigs.size()) {
-                    ModelInfo modelInfo = modelConfigs.get(position);
-                    // The aspect ratio, resolution and duration chosen so far carry over to the
-                    // newly selected model; only the model name changes.
-                    OutputConfig restoreOutputConfig = binding.outputConfigView.getOutputConfig();
-                    binding.outputConfigView.setOutputConfigWithExtras(modelInfo.getOutputOptions(), new OutputConfig(
-                            restoreOutputConfig.getAspectRatio(),
-                            restoreOutputConfig.getResolution(),
-                            restoreOutputConfig.getDuration(),
-                            modelInfo.getModel()
+                    // The view still holds the settings of the tab being left, so they are stored
+                    // before the new tab is loaded.
+                    OutputConfig leftConfig = storeShownTabConfig();
+                    OutputConfig ownConfig = tabConfigs[position];
+                    // Without settings of its own, the tab takes over the ones just left; only the
+                    // model name changes.
+                    showTabConfig(position, copyWithModel(
+                            ownConfig != null ? ownConfig : leftConfig,
+                            modelConfigs.get(position).getModel()
                     ));
-                    updateTabSubtitle(modelInfo);
-                    updateTabTitleVisibility(tab, true);
                 }
             }
 
@@ -230,6 +240,55 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Loads one tab's options, settings and titles into the view and records the result as the
+     * baseline for detecting edits.
+     */
+    private void showTabConfig(int position, @NonNull OutputConfig config) {
+        ModelInfo modelInfo = modelConfigs.get(position);
+        binding.outputConfigView.setOutputConfigWithExtras(modelInfo.getOutputOptions(), config);
+        updateTabSubtitle(modelInfo);
+        updateTabTitleVisibility(binding.tabLayout.getTabAt(position), true);
+
+        shownPosition = position;
+        // Read back from the view, so that a value it replaced while loading does not count as an
+        // edit by the user.
+        shownConfig = copyWithModel(binding.outputConfigView.getOutputConfig(), modelInfo.getModel());
+    }
+
+    /**
+     * Stores the view's settings for the tab shown so far if that tab already owns settings or the
+     * user changed something under it. Returns a copy of those settings in either case.
+     */
+    @NonNull
+    private OutputConfig storeShownTabConfig() {
+        OutputConfig currentConfig = copyWithModel(binding.outputConfigView.getOutputConfig(),
+                modelConfigs.get(shownPosition).getModel());
+        if (tabConfigs[shownPosition] != null || !hasSameSettings(currentConfig, shownConfig)) {
+            tabConfigs[shownPosition] = currentConfig;
+        }
+        return currentConfig;
+    }
+
+    /**
+     * Compares only what the user can edit under a tab; the model follows from the tab itself.
+     */
+    private static boolean hasSameSettings(@NonNull OutputConfig first, @NonNull OutputConfig second) {
+        return Objects.equals(first.getAspectRatio(), second.getAspectRatio())
+                && Objects.equals(first.getResolution(), second.getResolution())
+                && Objects.equals(first.getDuration(), second.getDuration());
+    }
+
+    @NonNull
+    private static OutputConfig copyWithModel(@NonNull OutputConfig source, @Nullable String model) {
+        return new OutputConfig(
+                source.getAspectRatio(),
+                source.getResolution(),
+                source.getDuration(),
+                model
+        );
     }
 
     private boolean hasValidArguments(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
